The notifications test only ever signs in as the post owner. Whether the list is filtered by the signed-in user is checked from one side only. A commenter could be shown the owner's row from the comment function and the test would still pass. Only the dark post's row is clicked, so the light post's row is never checked for opening its own post. The rows' user is also never checked.

Cover the commenter's point of view: they should see only their own row, with the right colour, and it should open the right post. Also check that every row opens its post.

The existing test builds a fixture of two posts owned by "me", one recoloured through `colorIndex`. It creates three Activity rows. One comes from the `CommentSaved` function, aimed at me as owner. One is created directly for me on the light post. The last is created directly for the commenter on the dark post. It then signs in as me, opens the tab at index 2, and waits until `listView2` has a count and child count of 2. It checks order by comparing each adapter item's `secret` id, checks the text colour of `textView16` in both rows, and clicks position 1 to confirm the detail intent carries the dark post's id.

The filtering is only proven from one direction. The commenter's row exists so it can be excluded from my list, but nobody ever looks at the commenter's list. Suppose the app filtered by something other than the signed-in user, or the cloud function also wrote a row for the commenter. The owner's view would still show exactly two rows and the test would stay green. The comment in the test says the function "notifies me (not them)", but that claim is never checked from "them"'s side. The rows' `user` pointer is also never compared with the signed-in user. Only the `secret` pointer is checked.

The click check is one-sided too. Only position 1 is clicked. An off-by-one in the item click listener would be caught, because position 1 would then report the light post. A listener that always opened the last row's post, or the post of whichever row was bound last, would still pass. Clicking position 0 as well and expecting the light post's id closes that gap cheaply.

I want a second test method rather than squeezing a second sign-in into the first. Calling `becomeUser` again and building a second activity in the same method would mix two scenarios. It would also make a failure message ambiguous about which user's list went wrong. A separate method builds a smaller fixture. The fixture is one post by me, the function call for the commenter's comment on it, and one direct row for the commenter. The test then signs in as the commenter. The function's row belongs to me, so the commenter's list must hold exactly one row: their own, on my post.

Both tests need the same steps in three places: launching `MainActivity` on tab 2, reading the text colour of a row's `textView16`, and clicking a row and pulling the post id out of the started intent. Copying those lines into the new method would duplicate the most brittle parts of the test, the view ids and intent keys. So I am moving them into three small private static helpers next to `activityRow`. The click helper also asserts that the started component is `DiscussDetailActivity`, so every click checks the target class and not just the extra. These helpers touch only the activity, the list and Robolectric, so being static matches `activityRow` and needs no access to instance state of the base class.

The old checks all stay. In the owner test, the colour assertions still compare position 0 with `Color.BLACK` and position 1 with `Color.WHITE`, now through the helper. Clicking position 1 still expects the dark post's id and the `DiscussDetailActivity` class name. I add assertions that both adapter items carry `user` equal to my id. Reading `getParseObject("user").getObjectId()` needs only the pointer, so it should not depend on whether the adapter's query includes the user. I also add a click on position 0 expecting the light post's id. Each `getNextStartedActivity` call pops one intent from the shadow's queue, so clicking 0 then 1 yields the light intent and then the dark one.

Here is what the two lists should hold. In the owner scenario, three rows exist. Two are mine: the function's row on the dark post, then the direct row on the light post. So the list shows light at 0 and dark at 1. Clicking 0 now gives the light post's id, where before it was never exercised. In the commenter scenario, two rows exist: the function's row for me and the direct row for the commenter. The commenter's list should have count 1, with item 0's `secret` equal to the post, `user` equal to the commenter, and text colour `Color.WHITE`. The post keeps the colour `newPost` gave it, which in the first test yields white text for the dark post. Under today's test file, nothing would fail if that list showed 2.

Waiting on `getCount() == 1 && getChildCount() == 1` has one subtlety. If the app wrongly showed both rows, the count would settle at 2 and the wait would time out. That is the failure I want. An empty list at the start does not satisfy the condition either, so the wait cannot pass before the query returns.

`HomeTest.user("owner")` and `user("commenter")` are called again in the new method. They probably create fresh users each time, as `unique("Tag")` does for tags. If they reused accounts across tests, rows from the first test could leak into the second. The tag passed to `newPost` is unique per test, so posts will not collide.

Finally, the header comment describes only the owner scenario and a single click. I am extending it to mention that every row's click is checked and that a second test signs in as the commenter. The new method's comments also explain why the function's row must not appear, so the intent of the count of 1 is clear to the next reader.

@@ -2,8 +2,9 @@
  * Checks the notifications tab, index 2. It creates two posts by the owner, one recoloured through
  * colorIndex, then makes Activity rows in two ways: through the CommentSaved cloud function and
  * directly. After logging in as the owner, the test expects only the owner's rows, newest first,
- * with text colours that follow each post's colour. Clicking a row must start
- * DiscussDetailActivity for that row's post.
+ * with text colours that follow each post's colour. Clicking each row must start
+ * DiscussDetailActivity for that row's post. A second test signs in as the commenter and expects
+ * only the commenter's own row, never the owner's row made by the cloud function.
  */
 package bravira.myapplication.notification;
 
@@ -46,6 +47,28 @@
         return createObject("Activity", row);
     }
 
+    /** Opens MainActivity on the notifications tab, index 2. */
+    private static MainActivity openNotificationsTab() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_INITIAL_TAB_INDEX, 2);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static int textColour(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView16)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that DiscussDetailActivity is started and
+     * returns the post id that the intent carries.
+     */
+    private static String clickRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscussDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(DiscussDetailActivity.BUNDLE_KEY_POST_DETAIL_ID);
+    }
+
     @Test
     public void notificationsListMyActivityNewestFirstAndOpenThePost() throws Exception {
         JsonObject me = HomeTest.user("owner");
@@ -73,9 +96,7 @@
         activityRow(commenter, dark);
         becomeUser(me);
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_INITIAL_TAB_INDEX, 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openNotificationsTab();
         ListView list = activity.findViewById(R.id.listView2);
         // A count of 2 means exactly my two rows: the function's row on the dark post and the
         // direct row on the light post. getChildCount also confirms both rows are laid out.
@@ -83,14 +104,45 @@
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
         assertEquals(id(light), adapter.getItem(0).getParseObject("secret").getObjectId());
         assertEquals(id(dark), adapter.getItem(1).getParseObject("secret").getObjectId());
+        // Both rows belong to me, the signed-in user.
+        assertEquals(id(me), adapter.getItem(0).getParseObject("user").getObjectId());
+        assertEquals(id(me), adapter.getItem(1).getParseObject("user").getObjectId());
         // The row for the light post has black text and the row for the dark post has white text.
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.textView16)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.textView16)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColour(list, 0));
+        assertEquals(Color.WHITE, textColour(list, 1));
 
+        // Clicking position 0, the light post's row, must put that post's id in the detail intent.
+        assertEquals(id(light), clickRow(activity, list, 0));
         // Clicking position 1, the dark post's row, must put that post's id in the detail intent.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscussDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id(dark), open.getStringExtra(DiscussDetailActivity.BUNDLE_KEY_POST_DETAIL_ID));
+        assertEquals(id(dark), clickRow(activity, list, 1));
+    }
+
+    @Test
+    public void notificationsShowOnlyTheCommentersOwnRow() throws Exception {
+        JsonObject me = HomeTest.user("owner");
+        JsonObject commenter = HomeTest.user("commenter");
+        JsonObject post = HomeTest.newPost(unique("Tag"), me, "dark background");
+
+        // The commenter comments on my post. The function's row belongs to me, the owner, so the
+        // commenter must not see it.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("secretId", id(post));
+        comment.addProperty("userId", id(commenter));
+        comment.addProperty("message", "nice");
+        comment.add("owner", pointer("_User", id(me)));
+        parse("POST", "functions/CommentSaved", comment);
+        // This row is the commenter's own and is the only one that may appear in their list.
+        activityRow(commenter, post);
+        becomeUser(commenter);
+
+        MainActivity activity = openNotificationsTab();
+        ListView list = activity.findViewById(R.id.listView2);
+        waitFor("commenter's notifications", () -> list.getCount() == 1 && list.getChildCount() == 1);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        assertEquals(id(post), adapter.getItem(0).getParseObject("secret").getObjectId());
+        assertEquals(id(commenter), adapter.getItem(0).getParseObject("user").getObjectId());
+        // The post keeps the colour newPost gave it, so its row has white text like the dark post above.
+        assertEquals(Color.WHITE, textColour(list, 0));
+        assertEquals(id(post), clickRow(activity, list, 0));
     }
 }
